The typeface-request lambda in the font-family resolver repeats the same closest-weight search four times: once for light weights, once for heavy weights, once for in-between weights capped at the upper threshold, and once more as the fallback for weights at or above it. Each copy is about thirty lines, and they differ only in which weights they consider and which side wins a tie. Any fix or tweak to weight matching has to be made four times, and the copies can drift apart. The font-list matching should be rewritten so the search exists once, with the same weights chosen in every case.

Case 24 resolves a TypefaceRequest. For a FontListFontFamily it first looks for fonts whose weight equals the request. When that finds nothing, it searches for the closest available weight and collects every font with that weight. The search runs in one of three branches, chosen by comparing the target weight with FontWeight.LOWER_THRESHOLD and FontWeight.UPPER_THRESHOLD. The in-between branch has a second pass that runs when its first pass finds nothing.

All four searches have the same structure. They walk the font list. For each candidate they keep the heaviest weight below the target in one variable and the lightest weight above it in another. An exact match sets both and breaks out. Afterwards one of the two is picked, and a second loop collects all fonts with the picked weight. The differences are small. The light branch prefers the lower match and uses the upper one only when the lower is null. The heavy branch and both in-between passes prefer the upper match. The in-between first pass skips candidates heavier than upper.weight, which is an inclusive upper bound. The fallback pass skips candidates lighter than minimum.weight, an inclusive lower bound. Its extra `minimum == null ||` test never fires, because minimum is always UPPER_THRESHOLD.

So the code really has one algorithm with three parameters: an optional lower bound, an optional upper bound, and which side wins when there is no exact match. Keeping four hand-copied versions is the weakness. Someone reading the case has to diff the blocks by eye to see that they agree. A change to tie-breaking or to the bound semantics would have to be made consistently in four places, inside a switch case that is already the longest in the class.

I will write two private static helpers placed next to rethrowUnchecked. The first, closestWeight, takes the font list, the integer target, a nullable minimum and maximum FontWeight, and a preferHeavier flag. It returns the chosen FontWeight, or null when no font passes the bounds. The second, fontsWithWeight, returns a fresh ArrayList of every font whose weight is equal, by Intrinsics.areEqual, to a given weight, in list order. Each of the four blocks then collapses to a single assignment to matched. The in-between pass and its fallback become two assignments, and the fallback keeps its `matched.isEmpty()` guard.

I considered a smaller step: keeping the loops inline and only deduplicating the final collection loop. That leaves the part most likely to drift, the comparison logic, in four copies, so it does not address the real problem. I also considered moving the whole FontListFontFamily matching, including the exact-weight pass and the style filtering, into one method. The exact-weight pass casts every element to Font even when the requested style is non-zero. Routing it through fontsWithWeight only when style is 0 would quietly stop those casts. That could change which exception a malformed list produces. I leave that pass and the sameStyle loop as they are.

Inside closestWeight, out-of-bounds candidates are skipped with `continue` before any comparison against the target. This matches both bounded originals: there the bound test wraps the whole comparison, so a skipped candidate can neither update a match nor trigger the exact-match break. The originals test `compare(candidateWeight, target) <= 0` after ruling out `< 0`, which is an equality test. I write that test as `== 0` and return the candidate immediately. In the originals an exact match sets both variables to the candidate and breaks, so whichever side the preference picks afterwards, the result is that candidate. Returning early gives the same result. The lower and upper updates keep their strict comparisons, `> 0` against the current lower and `< 0` against the current upper. The first font of a given weight therefore stays the recorded match, although fontsWithWeight collects all fonts with that weight anyway.

The preference maps directly onto the originals. With preferHeavier false the helper returns lowerMatch when it is non-null and otherwise upperMatch, as the light branch's `if (lowerMatch == null) lowerMatch = upperMatch` does. With preferHeavier true it returns upperMatch when non-null and otherwise lowerMatch, as the `if (upperMatch != null) lowerMatch = upperMatch` lines in the other three blocks do.

Here is a concrete case for the light branch, assuming 300 is below LOWER_THRESHOLD, as the existing example comment implies. Take target 300 and fonts weighing 100, 200 and 500. Today's loop leaves lowerMatch at 200 and upperMatch at 500, picks 200, and collects the 200 font. The new call with preferHeavier false sees 100 and then 200 as lower candidates, keeps 200, records 500 as the upper candidate, and returns 200. fontsWithWeight then collects the same single font. With fonts 500 and 700 only, both code paths return 500.

For the heavy branch the existing comment gives target 800. With fonts 400 and 900, the upper match is 900 and wins under both versions. With fonts 400 and 600, the upper match stays null and both versions fall back to 600. For the in-between branch, the first call passes null as minimum and `upper` as maximum. If every font in the list is heavier than UPPER_THRESHOLD, all of them are skipped, the helper returns null, and fontsWithWeight collects nothing. The guarded second call then passes FontWeight.UPPER_THRESHOLD as minimum and null as maximum, and it finds the closest heavier weight among those fonts, exactly as the old fallback loop did.

An empty font list is an edge case. closestWeight returns null, and fontsWithWeight compares each font's weight against null. There are no fonts, so matched is empty and the code later in the case invokes the fallback loader, as it does today. A font whose weight field is null would throw a NullPointerException at `candidate.weight` in the helper, just as the inline loops throw when they read `candidate.weight`. That behaviour stays the same.

The helpers are private and static, and they use only Font, FontWeight, List, ArrayList and Intrinsics, all of which the file already imports. No import changes. The switch labels, the constructor and the public invoke signature are untouched, so callers constructing this Function1 with label 24 get the same ImmediateResult or AsyncResult for the same inputs. I also replace the comments inside the collapsed blocks with shorter ones that keep their examples. The comment above the branches about lightest-first and heaviest-first searching remains accurate.

The matched variable is declared as a raw ArrayList earlier in the case, so assigning the helper's ArrayList return value to it needs no casts. The `target` int and the `upper` FontWeight local are still in scope where the calls are made. `upper` is declared in the enclosing else block before the heavy-versus-in-between test.

A unit test should drive label 24 with a FontListFontFamily and a recording PlatformFontLoader, and check which font gets loaded. It should cover: an exact weight in a heavy request, which must win even when a closer heavier font would otherwise be preferred; a light request with only heavier fonts; a heavy request with only lighter fonts; an in-between request where the only fonts lie above UPPER_THRESHOLD, which exercises the second pass; and an in-between request with a font exactly at UPPER_THRESHOLD, which pins down that the maximum bound is inclusive. A separate check with two fonts of the same chosen weight should confirm that the first one in list order is the one loaded, since only matched.get(0) reaches the loader.

@@ -475,158 +475,30 @@
                      // UPPER_THRESHOLD search heaviest-first. Weights in between search only up to
                      // UPPER_THRESHOLD first.
                      if (belowLower < 0) {
-                        // light weights prefer the closest lighter font
-                        FontWeight lowerMatch = null;
-                        FontWeight upperMatch = null;
-                        // Keeps the heaviest weight below the target in lowerMatch and the
-                        // lightest weight at or above it in upperMatch. An exact weight sets both
-                        // and stops. Example: target 300 with fonts 100, 200 and 500 gives lower
-                        // 200 and upper 500.
-                        for (int i = 0; i < fonts.size(); i++) {
-                           FontWeight candidate = ((Font) fonts.get(i)).weight;
-                           int candidateWeight = candidate.weight;
-                           if (Intrinsics.compare(candidateWeight, target) < 0) {
-                              if (lowerMatch == null || Intrinsics.compare(candidateWeight, lowerMatch.weight) > 0) {
-                                 lowerMatch = candidate;
-                              }
-                           } else {
-                              // candidateWeight is at least the target here, so passing this test
-                              // means it equals the target.
-                              if (Intrinsics.compare(candidateWeight, target) <= 0) {
-                                 lowerMatch = candidate;
-                                 upperMatch = lowerMatch;
-                                 break;
-                              }
-                              if (upperMatch == null || Intrinsics.compare(candidateWeight, upperMatch.weight) < 0) {
-                                 upperMatch = candidate;
-                              }
-                           }
-                        }
-                        // The lighter candidate wins. The heavier one is used only when nothing
-                        // lighter exists. Example: with fonts 500 and 700 only, 500 is chosen.
-                        if (lowerMatch == null) {
-                           lowerMatch = upperMatch;
-                        }
+                        // Light weights prefer the closest lighter font. The closest heavier one
+                        // is used only when nothing lighter exists. Example: target 300 with fonts
+                        // 100, 200 and 500 gives 200. With fonts 500 and 700 only, 500 is chosen.
                         // Every font with the chosen weight is kept, so several styles of one
                         // weight can all match.
-                        matched = new ArrayList<>(fonts.size());
-                        for (int i = 0; i < fonts.size(); i++) {
-                           Object font = fonts.get(i);
-                           if (Intrinsics.areEqual(((Font) font).weight, lowerMatch)) {
-                              matched.add(font);
-                           }
-                        }
+                        matched = fontsWithWeight(fonts, closestWeight(fonts, target, null, null, false));
                      } else {
                         FontWeight upper = FontWeight.UPPER_THRESHOLD;
                         if (targetWeight.compareTo(upper) > 0) {
-                           // heavy weights prefer the closest heavier font
-                           FontWeight lowerMatch = null;
-                           FontWeight upperMatch = null;
-                           for (int i = 0; i < fonts.size(); i++) {
-                              FontWeight candidate = ((Font) fonts.get(i)).weight;
-                              int candidateWeight = candidate.weight;
-                              if (Intrinsics.compare(candidateWeight, target) < 0) {
-                                 if (lowerMatch == null || Intrinsics.compare(candidateWeight, lowerMatch.weight) > 0) {
-                                    lowerMatch = candidate;
-                                 }
-                              } else {
-                                 if (Intrinsics.compare(candidateWeight, target) <= 0) {
-                                    lowerMatch = candidate;
-                                    upperMatch = lowerMatch;
-                                    break;
-                                 }
-                                 if (upperMatch == null || Intrinsics.compare(candidateWeight, upperMatch.weight) < 0) {
-                                    upperMatch = candidate;
-                                 }
-                              }
-                           }
-                           // Same search, but the heavier candidate wins. Example: target 800 with
-                           // fonts 400 and 900 gives 900. With fonts 400 and 600 only, the upper
-                           // match is null and 600 is kept.
-                           if (upperMatch != null) {
-                              lowerMatch = upperMatch;
-                           }
-                           matched = new ArrayList<>(fonts.size());
-                           for (int i = 0; i < fonts.size(); i++) {
-                              Object font = fonts.get(i);
-                              if (Intrinsics.areEqual(((Font) font).weight, lowerMatch)) {
-                                 matched.add(font);
-                              }
-                           }
+                           // Heavy weights prefer the closest heavier font. Example: target 800
+                           // with fonts 400 and 900 gives 900. With fonts 400 and 600 only, no
+                           // heavier font exists and 600 is kept.
+                           matched = fontsWithWeight(fonts, closestWeight(fonts, target, null, null, true));
                         } else {
-                           // in-between weights search up to the upper threshold first
-                           FontWeight lowerMatch = null;
-                           FontWeight upperMatch = null;
-                           for (int i = 0; i < fonts.size(); i++) {
-                              FontWeight candidate = ((Font) fonts.get(i)).weight;
-                              // Fonts heavier than UPPER_THRESHOLD are ignored in this first pass.
-                              // Among the rest, the closest heavier or equal weight is preferred
-                              // over a lighter one.
-                              if (Intrinsics.compare(candidate.weight, upper.weight) <= 0) {
-                                 int candidateWeight = candidate.weight;
-                                 if (Intrinsics.compare(candidateWeight, target) < 0) {
-                                    if (lowerMatch == null || Intrinsics.compare(candidateWeight, lowerMatch.weight) > 0) {
-                                       lowerMatch = candidate;
-                                    }
-                                 } else {
-                                    if (Intrinsics.compare(candidateWeight, target) <= 0) {
-                                       lowerMatch = candidate;
-                                       upperMatch = lowerMatch;
-                                       break;
-                                    }
-                                    if (upperMatch == null || Intrinsics.compare(candidateWeight, upperMatch.weight) < 0) {
-                                       upperMatch = candidate;
-                                    }
-                                 }
-                              }
-                           }
-                           if (upperMatch != null) {
-                              lowerMatch = upperMatch;
-                           }
-                           matched = new ArrayList<>(fonts.size());
-                           for (int i = 0; i < fonts.size(); i++) {
-                              Object font = fonts.get(i);
-                              if (Intrinsics.areEqual(((Font) font).weight, lowerMatch)) {
-                                 matched.add(font);
-                              }
-                           }
+                           // In-between weights search up to the upper threshold first. Fonts
+                           // heavier than UPPER_THRESHOLD are ignored in this first pass. Among the
+                           // rest, the closest heavier or equal weight is preferred over a lighter
+                           // one.
+                           matched = fontsWithWeight(fonts, closestWeight(fonts, target, null, upper, true));
                            // Reached when no font at or below UPPER_THRESHOLD exists, for example
                            // when every font is heavier. The search then repeats over fonts at or
                            // above UPPER_THRESHOLD, again preferring the closest heavier weight.
                            if (matched.isEmpty()) {
-                              FontWeight minimum = FontWeight.UPPER_THRESHOLD;
-                              FontWeight lowerFallback = null;
-                              FontWeight upperFallback = null;
-                              for (int i = 0; i < fonts.size(); i++) {
-                                 FontWeight candidate = ((Font) fonts.get(i)).weight;
-                                 if (minimum == null || Intrinsics.compare(candidate.weight, minimum.weight) >= 0) {
-                                    int candidateWeight = candidate.weight;
-                                    if (Intrinsics.compare(candidateWeight, target) < 0) {
-                                       if (lowerFallback == null || Intrinsics.compare(candidateWeight, lowerFallback.weight) > 0) {
-                                          lowerFallback = candidate;
-                                       }
-                                    } else {
-                                       if (Intrinsics.compare(candidateWeight, target) <= 0) {
-                                          lowerFallback = candidate;
-                                          upperFallback = lowerFallback;
-                                          break;
-                                       }
-                                       if (upperFallback == null || Intrinsics.compare(candidateWeight, upperFallback.weight) < 0) {
-                                          upperFallback = candidate;
-                                       }
-                                    }
-                                 }
-                              }
-                              if (upperFallback != null) {
-                                 lowerFallback = upperFallback;
-                              }
-                              matched = new ArrayList<>(fonts.size());
-                              for (int i = 0; i < fonts.size(); i++) {
-                                 Object font = fonts.get(i);
-                                 if (Intrinsics.areEqual(((Font) font).weight, lowerFallback)) {
-                                    matched.add(font);
-                                 }
-                              }
+                              matched = fontsWithWeight(fonts, closestWeight(fonts, target, FontWeight.UPPER_THRESHOLD, null, true));
                            }
                         }
                      }
@@ -830,6 +702,51 @@
       }
    }
 
+   // Finds the weight among fonts that is closest to target, or null when no font passes the
+   // bounds. Only weights from minimum to maximum, both inclusive, are considered, and a null bound
+   // does not limit. A weight equal to the target wins at once. Otherwise the heaviest weight below
+   // the target and the lightest weight above it are kept. preferHeavier picks the one above and
+   // falls back to the one below. Without it the order is reversed.
+   private static FontWeight closestWeight(List fonts, int target, FontWeight minimum, FontWeight maximum, boolean preferHeavier) {
+      FontWeight lowerMatch = null;
+      FontWeight upperMatch = null;
+      for (int i = 0; i < fonts.size(); i++) {
+         FontWeight candidate = ((Font) fonts.get(i)).weight;
+         int candidateWeight = candidate.weight;
+         if (minimum != null && Intrinsics.compare(candidateWeight, minimum.weight) < 0) {
+            continue;
+         }
+         if (maximum != null && Intrinsics.compare(candidateWeight, maximum.weight) > 0) {
+            continue;
+         }
+         if (Intrinsics.compare(candidateWeight, target) < 0) {
+            if (lowerMatch == null || Intrinsics.compare(candidateWeight, lowerMatch.weight) > 0) {
+               lowerMatch = candidate;
+            }
+         } else if (Intrinsics.compare(candidateWeight, target) == 0) {
+            return candidate;
+         } else if (upperMatch == null || Intrinsics.compare(candidateWeight, upperMatch.weight) < 0) {
+            upperMatch = candidate;
+         }
+      }
+      if (preferHeavier) {
+         return upperMatch != null ? upperMatch : lowerMatch;
+      }
+      return lowerMatch != null ? lowerMatch : upperMatch;
+   }
+
+   // Collects every font whose weight equals the given one, in list order, into a new list.
+   private static ArrayList fontsWithWeight(List fonts, FontWeight weight) {
+      ArrayList matched = new ArrayList<>(fonts.size());
+      for (int i = 0; i < fonts.size(); i++) {
+         Object font = fonts.get(i);
+         if (Intrinsics.areEqual(((Font) font).weight, weight)) {
+            matched.add(font);
+         }
+      }
+      return matched;
+   }
+
    // rethrows checked exceptions without declaring them
    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
       // The cast to T is erased, so no check runs, and the original Throwable propagates
